Field number references are stored under whatever text the caller passes, but the lookup by number always asks for plain decimal text. A panel that registers field "07", " 7" or "+7" can therefore never be found by getFieldNumberReference(7), and the mapping silently goes nowhere. A blank field number is stored too, though nothing can reach it, and looking up a null text throws. Field numbers should be compared as numbers, so padded or signed spellings find the same field. getFieldNumberKeys should report the canonical form. Blank or null field numbers should be ignored on add and give null on lookup.

Today addFieldNumberReference hands its fieldNumber straight to the Hashtable as the key, and getFieldNumberReference(String) asks containsKey with the text exactly as given. The int overload builds its key with Integer.toString(i), which always yields the canonical decimal form: no leading zeros, no plus sign, no surrounding spaces. The field comment even promises that field number 7 is stored under "7", but that only holds when the caller happens to pass "7". Anything that spells the same number differently, for instance text read from a layout description with padding, ends up under a key the int lookup never produces.

Take addFieldNumberReference("07", "amount") followed by getFieldNumberReference(7). The lookup asks for "7", the table holds "07", containsKey is false and the answer is null. The panel has the mapping but the handler acts as if the field does not exist. With the change the add stores the pair under "7" and the same lookup returns "amount".

The fix belongs where the key is made, not where it is read. I considered teaching only the int overload to try a few spellings, but that cannot be done in general: there is no finite list of padded variants, and the String overload and the key enumeration would still disagree with it. Bringing every field number into one canonical form on the way in, and applying the same form to the text on the way out, keeps one spelling per field everywhere. So I add a private static helper, normalizeFieldNumber, placed with the other members in name order just before resetData. It trims the text and, if Integer.parseInt accepts what is left, returns Integer.toString of the result; that is exactly the form the int overload already produces, so both lookups meet. Text that is not an int, such as "7a" or a number beyond the int range, throws NumberFormatException inside the helper and is kept as trimmed text, so panels that use non-numeric field labels keep working. Null stays null.

The helper is idempotent: a canonical "7" comes back as "7", and trimmed non-numeric text comes back unchanged. That matters because CPanelBaseHandler walks getFieldNumberKeys and passes each key back into getFieldNumberReference(String). Since the keys are already canonical, normalizing them again lands on the same entry, and that loop keeps finding every component.

A blank field number is the other invalid input. Today addFieldNumberReference(" ", "k") stores an entry under " ", getNumberOfFieldNumberKeys then reports 1, and no numeric lookup can ever reach it. After normalization such text becomes the empty string, so addFieldNumberReference returns without storing when the canonical form is null or empty; the same call now leaves the count at 0. A null field number, which today makes Hashtable throw NullPointerException from put, is treated the same way, because it is the same kind of meaningless field number. A null component key still reaches put and still throws, as before; that is about the key, not the field number, and I leave it alone.

On the lookup side getFieldNumberReference(String) normalizes its argument and returns null for a null or blank result before touching the table. Today getFieldNumberReference((String)null) throws from containsKey; afterwards it returns null, in line with the existing rule that a missing field gives null. The int overload is untouched: it still builds Integer.toString(i), still catches any exception, and its comment stays true.

Callers notice three things, and the comments have to say them. getFieldNumberKeys now yields canonical keys, so a panel that registered "07" sees "7" in the enumeration; I give that method a short comment. Two spellings of one number now collapse into one entry, and because a repeated field number already replaces the earlier key, the later add wins, which the existing comment on addFieldNumberReference already describes; I extend that comment with the normalization and the ignored blanks. The field comment gains a sentence that padded or signed text is stored under the canonical key too. Negative numbers keep their sign: "-7" stays "-7", and "-0" becomes "0", which matches Integer.toString(0), so the int lookup still agrees.

Existing callers pass field numbers that are probably plain decimal text already, as CPanelDialog does with mainWindow.getFieldNumber(), and for such text nothing changes: "15" normalizes to "15". The test that expects fifteen field number keys should keep passing unless it registers two spellings of one number, which is probably not the case.

A test should pin down that "07", " 7 " and "+7" are all found by getFieldNumberReference(7) and by getFieldNumberReference("7"), that registering "7" and then "07" leaves one key mapped to the second component key, that "7a" is stored and found as "7a", that a blank or null field number leaves getNumberOfFieldNumberKeys unchanged, and that getFieldNumberReference((String)null) and getFieldNumberReference("") return null rather than throwing. It should also check that getFieldNumberKeys reports "7" after adding "007".

@@ -27,7 +27,8 @@
    */
   private Hashtable components = new Hashtable(50);
   /**
-   * Field number text to component key, so field number 7 is stored under "7".
+   * Field number text to component key, so field number 7 is stored under "7". Keys are kept in
+   * the canonical form from normalizeFieldNumber, so " 07" and "+7" are stored under "7" as well.
    */
   private Hashtable fieldNumberReference = new Hashtable(50);
   private String iconName;
@@ -57,10 +58,16 @@
   }
 
   /**
-   * Unlike addComponent, a repeated field number replaces the earlier key.
+   * Unlike addComponent, a repeated field number replaces the earlier key. The field number is
+   * trimmed and, when it is a decimal integer, written without a plus sign or leading zeros, so
+   * "07" and "7" count as the same field. A null or blank field number is ignored, since no
+   * lookup could ever reach it.
    */
   public void addFieldNumberReference(String fieldNumber, String key) {
-    fieldNumberReference.put(fieldNumber, key);
+    String normalized = normalizeFieldNumber(fieldNumber);
+    if (null == normalized || normalized.length() == 0)
+      return;
+    fieldNumberReference.put(normalized, key);
   }
 
   /**
@@ -140,6 +147,9 @@
       classHandler.getData();
   }
 
+  /**
+   * Returns the field numbers in their canonical form, so a field added as "007" appears as "7".
+   */
   public Enumeration getFieldNumberKeys() {
     return fieldNumberReference.keys();
   }
@@ -158,9 +168,16 @@
     return s;
   }
 
+  /**
+   * Looks up the text in the same canonical form that addFieldNumberReference stores, so "07"
+   * finds the key added under "7". A null or blank text yields null.
+   */
   public String getFieldNumberReference(String s) {
-    if (fieldNumberReference.containsKey(s))
-      return (String)fieldNumberReference.get(s);
+    String normalized = normalizeFieldNumber(s);
+    if (null == normalized || normalized.length() == 0)
+      return null;
+    if (fieldNumberReference.containsKey(normalized))
+      return (String)fieldNumberReference.get(normalized);
     else
       return null;
   }
@@ -198,6 +215,24 @@
     return true;
   }
 
+  /**
+   * Brings field number text into the form used as a key: surrounding white space is dropped and
+   * a decimal integer is written as Integer.toString would, so " 007" and "+7" become "7". Text
+   * that is not an int, such as "7a" or a number too large for an int, is kept as trimmed.
+   * Null stays null.
+   */
+  private static String normalizeFieldNumber(String s) {
+    if (null == s)
+      return null;
+    String trimmed = s.trim();
+    try {
+      return Integer.toString(Integer.parseInt(trimmed));
+    }
+    catch (NumberFormatException e) {
+      return trimmed;
+    }
+  }
+
   public void resetData() {
     if (classHandler != null)
       classHandler.resetData();
